expenditureStatistics reads the current year when the Observable is built, not when it runs. If a caller builds it early, subscribes later, or resubscribes through a retry, the request can carry a stale year. Around New Year that yields last year's spending total for the current year's screen. The year should be the one current at each subscription.

Today expenditureStatistics creates a Calendar, sets it to System.currentTimeMillis(), and reads Calendar.YEAR right away. It then passes that int into userExpenditureTotal on the UserApi proxy. The Retrofit Observable is cold, so the network call waits for subscription, but its arguments are fixed when the method returns. The method's own comment says this. Every later subscription, including one made by a retry operator, re-sends that same year.

That is harmless in most of the year and wrong at the boundary. Suppose a presenter builds the Observable at 23:59 on 31 December 2024 and subscribes at 00:01 on 1 January 2025. The present code asks for 2024 while the user is already in 2025. The same happens if the first attempt fails before midnight and a retry fires after it. With the year read at subscription, both cases ask for 2025. A build and subscribe in the middle of a year give the same value under both versions.

The file already has a model for deferring work. register wraps its blocking RpcClient call in Observable.just("").map so nothing runs until subscription. Copying that trick here would work, but it is a workaround that throws away a dummy value. Observable.defer says what is meant directly: build the Retrofit call, including the year, fresh for each subscriber. Moving the getBaseRetrofit().create call inside the defer is a small side effect. The proxy is then also created per subscription, which matches the per-call creation used everywhere else in the class. I also pull the Calendar reading into a small private static helper near the constants. The deferred lambda then stays a single readable expression, and the "current year" rule lives in one named place. The helper keeps the default time zone and the explicit setTimeInMillis call, so the value is computed exactly as today and only the moment changes.

Nothing else in the class depends on this timing. The type stays Observable<UniResult<ExpenditureStatistics>>. DataSourceProvider only instantiates the class, so no caller has to change. The comment above the return currently states the build-time behaviour and becomes false, so it has to be rewritten to describe subscription-time evaluation. The class header's mention of "the current year for expenditure totals" stays accurate.

A test should build the Observable with a controllable clock or a mocked UserApi, change the clock across a year boundary, then subscribe. It should assert that userExpenditureTotal receives the later year. A second test should subscribe twice, or apply retry after a first failure, and check that each attempt reads the year anew rather than reusing the first value.

@@ -38,6 +38,15 @@
      * Sent as the templateCode of every verification SMS in sendCode.
      */
     private static final String TEMPLATE_CODE = "YOUR_SMS_TEMPLATE_CODE";
+
+    /**
+     * Returns the year of the default-time-zone Calendar at the moment of the call.
+     */
+    private static int currentYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.YEAR);
+    }
 
     @Override
     public Observable<UniResult<User>> login(String phone, String password) {
@@ -167,12 +176,10 @@
 
     @Override
     public Observable<UniResult<ExpenditureStatistics>> expenditureStatistics(String userId) {
-        // The year is read from the default-time-zone Calendar when this method is called, not
-        // when the Observable is subscribed.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        return RetrofitManager.getBaseRetrofit().create(UserApi.class).userExpenditureTotal(userId,
-                calendar.get(Calendar.YEAR));
+        // The year is read from the default-time-zone Calendar each time the Observable is
+        // subscribed, not when this method is called, so a late subscription or a retry that
+        // crosses into a new year asks for the year that is current at that moment.
+        return Observable.defer(() -> RetrofitManager.getBaseRetrofit().create(UserApi.class)
+                .userExpenditureTotal(userId, currentYear()));
     }
 }
